The pre-filter translation only handles in-lists given as a collection or an object array with at least one entry. Two other forms that filters commonly carry go wrong.

A primitive array such as a long[] of ids is treated as one single value, so it is quoted as its object text. An empty list renders as "in ()", which is not a usable filter expression.

Both forms should translate correctly:
- Primitive arrays should list their elements.
- An empty "in" should match no row, and an empty "not in" should match every row.

This applies to the quote pre-filter, the calculation pre-filter and the condition filters that reuse the translation.

The static translation turns a QFilter into a DataSet filter string. A scheme's pre-filter, a calculation pre-filter and, in FetchPriceHelper, a condition filter all go through it, so every quirk in it shows up in three places. The compare-operator branch lower-cases the operator and, for anything ending in "in", asks toExprValue for a parenthesised list. toExprValue decides what the list elements are with a three-way test: a Collection is turned into an array, an Object[] is used as is, and anything else is wrapped as a single element.

That test misses two cases that in-filters routinely carry. The first is a primitive array. Id filters are very often built with a long[], and a long[] is neither a Collection nor an Object[], so it lands in the single-value branch. toExprValue then sees an object that is not a Number, Boolean or Date and quotes its toString. For a property whose left name is a and the ids 1 and 2, the result today is "(a in ('[J@…'))". That compares the column with a meaningless string, so the step silently filters out every row.

The second case is an empty list. An empty Collection or array produces "(a in ())". A DataSet filter most probably rejects that syntax, and even if it accepted it, the meaning is left to the engine. The intent is clear, though. "in" over nothing can never be true, and "not in" over nothing is always true.

I want one place that turns an in-filter value into its elements. It is a small private helper, toValueArray. It keeps the existing Collection and Object[] paths. For any other array type it copies the elements out through java.lang.reflect.Array, which boxes primitives, so Array.get on a long[] yields Long values. Everything else still becomes a one-element array, so a plain scalar and a null keep rendering as before: a null value gives "(null)" exactly as it does today. The Object[] check stays ahead of the generic array branch, so object arrays are not copied needlessly.

toExprValue's in-branch then uses the helper instead of its inline ternary. The boxed elements reach the existing literal rendering unchanged: Numbers stay bare, dates become quoted timestamps and strings get their quotes doubled. With the long[] above, the result becomes "(a in (1,2))". I considered enumerating the primitive array types with instanceof checks. Reflection covers all eight at once and does not need updating, and this code builds a filter string once per scheme run, so the cost does not matter.

The empty case has to be handled in toDataSetExpr, not in toExprValue. The replacement is not a value but a whole condition that drops the alias and the operator. I add a branch between the null branch and the general branch. When the operator ends in "in" and the helper yields no elements, it appends "1=0" for a plain "in". If the operator starts with "not", it appends "1=1" instead. The "1=1" form is already what the method returns for a missing filter, so the DataSet expression syntax evidently accepts it, and "1=0" is its direct counterpart. The surrounding parentheses are still added by the existing code, so an empty "in" yields "(1=0)". Nests still wrap the result the same way, so "(1=0)" combined with "or (b > 2)" behaves as "b > 2" alone.

I rely on the operators that end in "in" being only "in" and "not in". That is what the existing comment already assumes when it routes both to the list rendering. Only "not in" starts with "not", so the startsWith check is safe. The null-ending operators are tested first and never reach the new branch. Expression-valued filters are copied verbatim and are untouched.

Callers see different output only where they got a broken string before: primitive arrays and empty lists. A non-empty Collection or Object[] still goes through the same element loop, and so does a scalar or null. So FetchPriceHelper and CalcPreFilterStep keep their current strings for every filter that already worked. The comment in toDataSetExpr that describes the in-list rendering needs one more sentence about empty lists. The comment in toExprValue should mention primitive arrays, so neither comment promises less or more than the code does. I also extend the class header to say how in-lists are handled. The new import of java.lang.reflect.Array goes with the other java imports.

A test should cover these cases:
- A long[] of ids renders as a bare number list.
- An int[] works too.
- An empty ArrayList and an empty Object[] under "in" give "(1=0)", and under "not in" give "(1=1)".
- A non-empty list of mixed numbers and strings still gives "(1,'x')".
- A null value under "in" still gives "(null)".
- An empty "in" nested with another condition keeps the nesting parentheses intact.

@@ -2,10 +2,12 @@
  * Applies a scheme's pre-filter to the bill rows and translates a QFilter into a DataSet filter
  * string. excute replaces the quote data set with the passing rows, so every later step of the
  * scheme works only on them. toDataSetExpr recurses through nested filters, and toExprValue
- * renders the literals.
+ * renders the literals. In-lists accept collections and object or primitive arrays; an empty
+ * in-list becomes a constant condition.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,10 +50,14 @@
             // Expression filters are copied as written. Otherwise the property's left name becomes
             // the alias and the compare operator is lower-cased. Operators ending in "null" then
             // take no value, and those ending in "in", such as "not in", get a parenthesised list.
+            // An empty list is no valid expression, so "in" over no values becomes the never-true
+            // 1=0 and "not in" over no values the always-true 1=1.
             String alias = PriceHelper.getLeftName(filter.getProperty());
             String cp = filter.getCP().trim().toLowerCase();
             if (cp.endsWith("null")) {
                 expr.append(alias).append(' ').append(cp);
+            } else if (cp.endsWith("in") && toValueArray(filter.getValue()).length == 0) {
+                expr.append(cp.startsWith("not") ? "1=1" : "1=0");
             } else {
                 expr.append(alias).append(' ').append(cp).append(' ').append(toExprValue(filter.getValue(), cp.endsWith("in")));
             }
@@ -69,10 +75,9 @@
 
     private static String toExprValue(Object value, boolean isIn) {
         if (isIn) {
-            // A collection, an array or a single value all become a list; for example, [1, "x"]
-            // renders as (1,'x').
-            Object[] values = value instanceof Collection ? ((Collection<?>) value).toArray()
-                    : value instanceof Object[] ? (Object[]) value : new Object[] { value };
+            // A collection, an object or primitive array or a single value all become a list; for
+            // example, [1, "x"] renders as (1,'x') and new long[] { 1, 2 } as (1,2).
+            Object[] values = toValueArray(value);
             StringBuilder list = new StringBuilder("(");
             for (int i = 0; i < values.length; i++) {
                 list.append(i > 0 ? "," : "").append(toExprValue(values[i], false));
@@ -93,4 +98,26 @@
         return new StringBuilder("'").append(value.toString().replace("'", "''")).append("'").toString();
     }
 
+    /**
+     * 把in条件的值拆为元素数组：集合、对象数组、基本类型数组按元素展开，其他值（含null）作为单个元素
+     */
+    private static Object[] toValueArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as long[] are boxed element by element.
+            int length = Array.getLength(value);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        return new Object[] { value };
+    }
+
 }
